The home-screen tests only cover two saved places and only swipe forward. Nothing checks that going back from Hanoi to London brings back London's title and forecast rather than leaving Hanoi's on screen. Nothing checks that a third saved place gets its own page with its own weather. The cache-read test also moves to Hanoi while checking only for some temperature, not that the title changed. I want cases for swiping back and for a longer list of places, so the pager and title stay tied to the place on the current page.

Today the only swipe the suite checks goes from page 1 to page 2. The first test calls setCurrentItem(2) and then waits until page 2 shows a temperature and the title reads "Hanoi". The cache-read test does the same move but waits only for showsWeather(activity, 2), so a title stuck on "London" would go unnoticed there. Every test also runs with exactly the two places that setUp saves, so the pager count is always 3, or 2 on the first-run path.

That leaves two gaps in how the title and the pages follow the place on screen. The first is direction. A title that is set when a page is first shown, but not when the user comes back to a page that already exists, would pass every current check, because no test ever comes back to page 1 and reads the title. The second is length. "One page per place plus the entry page" is only ever checked for two places, so a pager that handles only the first two entries, or a title lookup that fails past index 2, would also pass.

Several tests will need the same pattern: move to a page, then wait for both its weather and its title. So I want one private helper, showPage(activity, position, name). It calls setCurrentItem and then waitFor on showsWeather plus title equality. I call the string parameter name and not title, so it does not read like the title(...) helper it sits beside. I prefer a helper over copying the waitFor lambda because the first test already spells it out inline, and three copies of it would drift apart.

With the helper in place, the first test's two lines for reaching Hanoi become one showPage(activity, 2, "Hanoi") call. Its comment about title and weather appearing before values are compared stays accurate. In the cache-read test, the first visit to page 2 also goes through showPage with "Hanoi". That tightens the check: it now fails if the title does not follow. The comment there, that page 2 is visited once and left, stays true because the code still moves back to page 1 afterwards.

The first new test launches, calls showPage to page 2 with "Hanoi", then calls showPage to page 1 with "London". It then compares page 1's temperature with serverTemperature for 51.5074, -0.1278. Today nothing drives this path. With the new test, if the title stays "Hanoi" after returning, showPage's waitFor never holds and the test fails through the assertTrue in waitFor. The temperature check then confirms that page 1 still holds London's forecast and not Hanoi's.

The second new test saves three places before launch: London, Hanoi, and Tokyo at 35.6762, 139.6503. It expects getCount() to be 4 and page 1 to still open on "London". It then calls showPage to position 3 with "Tokyo" and compares the temperature with serverTemperature for those coordinates. Its cache key is "35.6762,139.6503", built the same way as "51.5074,-0.1278" for London. Because the expected value is read from what the server actually cached, the test does not depend on any fixed number. The server probably answers for arbitrary coordinates, since setUp already uses two unrelated cities. I still have to check that TestSupport's stand-in returns a forecast for a third pair. Whether the two temperatures differ does not matter here.

There are edge cases in how the pager works. With the default offscreen limit, jumping from page 1 to page 3 creates page 3 on demand. pageText returns null until the page's view exists, and showsWeather then reports false, so waitFor keeps idling until the page is built. The 20000 limit in idleUntil bounds that wait. Reading the fragment through the adapter's getItem(3) relies on the adapter handing back its held fragment, which the existing tests already assume for positions 1 and 2.

Both new tests end with the activity still held in controller, so tearDown closes it as it does for the other launch-based tests. No existing assertion is loosened, and setUp's two-place list is untouched. The third-place test overwrites the saved list before launch, the same way the first-run test already does.

@@ -119,6 +119,12 @@
         return activity.findViewById(R.id.tvTitle);
     }
 
+    /** Moves the pager to position and waits until that page shows weather under the title name. */
+    private static void showPage(MainActivity activity, int position, String name) {
+        activity.getViewPager().setCurrentItem(position);
+        waitFor(() -> showsWeather(activity, position) && name.equals(title(activity).getText().toString()));
+    }
+
     private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -138,9 +144,8 @@
         // The page is compared with the server's own forecast for London, not with a fixed number.
         assertEquals(serverTemperature(activity, 51.5074, -0.1278), pageText(activity, 1, R.id.tvTemperature).getText().toString());
 
-        activity.getViewPager().setCurrentItem(2);
         // Both the Hanoi title and the page's weather must appear before values are compared.
-        waitFor(() -> showsWeather(activity, 2) && "Hanoi".equals(title(activity).getText().toString()));
+        showPage(activity, 2, "Hanoi");
         assertEquals(serverTemperature(activity, 21.0285, 105.8542), pageText(activity, 2, R.id.tvTemperature).getText().toString());
         // The two places must show different temperatures, so a page repeating the other place's
         // forecast fails.
@@ -188,8 +193,7 @@
         MainActivity activity = launch();
         // Page 2 is visited once and left, so the next visit works from its cached weather;
         // waitFor(() -> true) only advances the looper 100 ms.
-        activity.getViewPager().setCurrentItem(2);
-        waitFor(() -> showsWeather(activity, 2));
+        showPage(activity, 2, "Hanoi");
         activity.getViewPager().setCurrentItem(1);
         waitFor(() -> true);
         List<Runnable> held = new ArrayList<>();
@@ -254,4 +258,27 @@
         controller.destroy();
         controller = null;
     }
+
+    @Test
+    public void swipingBackRestoresTheFirstPlace() {
+        MainActivity activity = launch();
+        showPage(activity, 2, "Hanoi");
+        // Coming back to page 1 must bring London's title and forecast back, not keep Hanoi's.
+        showPage(activity, 1, "London");
+        assertEquals(serverTemperature(activity, 51.5074, -0.1278), pageText(activity, 1, R.id.tvTemperature).getText().toString());
+    }
+
+    @Test
+    public void aThirdSavedPlaceGetsItsOwnPage() {
+        // Three saved places give three place pages after the entry page, hence a count of 4.
+        Preference.saveAddressList(RuntimeEnvironment.getApplication(),
+                Arrays.asList(TestSupport.place("London", 51.5074, -0.1278), TestSupport.place("Hanoi", 21.0285, 105.8542),
+                        TestSupport.place("Tokyo", 35.6762, 139.6503)));
+        MainActivity activity = launch();
+        assertEquals(4, activity.getViewPager().getAdapter().getCount());
+        assertEquals("London", title(activity).getText().toString());
+        // The last page must carry the third place's title and the server's forecast for it.
+        showPage(activity, 3, "Tokyo");
+        assertEquals(serverTemperature(activity, 35.6762, 139.6503), pageText(activity, 3, R.id.tvTemperature).getText().toString());
+    }
 }
